Return portals pop into existence at their full 1.875 by 2.625 block size on the very first frame they are drawn. For a spell effect, that instant appearance looks abrupt and cheap. The rest of the visual is already animated: it cycles through frames and fades by viewer.

I'd like a newly spawned portal to open visibly. It should grow from its base to full size over a short moment, quickly at first and settling gently at the end. The bottom edge should stay planted at the entity's position the whole time. Once the portal is open, it must look exactly as it does today.

Right now the render method pushes the pose and translates upward by a fixed `PORTAL_HEIGHT * 0.5`. It then rotates by the negated portal yaw and emits two quads. Their corners are plus or minus `halfWidth` and `halfHeight`, and both are computed from the constant portal dimensions. Nothing in the geometry depends on time. On the first frame the entity is drawn, it is already 1.875 blocks wide and 2.625 tall. The only time-dependent parts are the frame selection, driven by `f_19797_ + partialTicks`, and the viewer-dependent alpha. Neither of those softens the moment of appearance.

The renderer already has what it needs to know how long the portal has existed: the same `f_19797_` it uses for the animation strip. That makes it natural to drive an opening animation from the same clock inside the renderer. Nothing new is needed on the entity, and no synced data or server-side state changes. It stays purely a client visual.

I want a single size factor that goes from 0.0 at spawn to 1.0 after a fixed number of ticks, and is then clamped. I'll use 10 ticks, half a second. A linear ramp looks mechanical, so I'll shape it with an ease-out cubic, `1 - (1 - t)^3`. The portal opens quickly and settles into its final size without a visible snap. The clock includes `partialTicks`, so the growth is smooth between ticks rather than stepping once per tick.

I'll apply the factor to both the half width and the half height. There are two places this could be done. One is a `poseStack` scale after the translation. The other is scaling the corner coordinates directly. Scaling the pose would also scale the normal matrix passed through `m_252943_`. The corner values are already locals fed into the vertex helper, so multiplying them is the smallest and most transparent option. It also means the lift can use the very same scaled half height.

That lift matters. The existing comment explains that the origin is raised by half the height, so that a quad centred on the origin has its bottom edge at the entity position. If I shrank the quad but kept the fixed lift of 1.3125 blocks, a small portal would hover mid-air and grow toward the ground. To keep the base planted, the translation must use the current scaled half height. So the half-extent computation moves up to the top of the method, before the translate call. The later declarations of `halfWidth` and `halfHeight` beside the UV math go away, and the comment on the lift is reworded to say the bottom edge stays put as the portal grows.

Take an example at `f_19797_` 2 and partial tick 0.5. The progress is 2.5 / 10 = 0.25, and the remaining fraction is 0.75. Cubed, that is 0.421875, so the scale is 0.578125. Today the quad spans plus or minus 0.9375 in x and plus or minus 1.3125 in y, lifted by 1.3125. With the change the half width becomes 0.5419921875 and the half height 0.7587890625. The lift is also 0.7587890625, so the bottom still sits at the entity's y. At `f_19797_` 12 the progress clamps to 1.0 and the scale is exactly 1.0. The output is then identical to today: half width 0.9375, half height 1.3125, lift 1.3125.

There are a few edge cases. At tick 0 with partial 0, the scale is 0.0. The two quads collapse to a point at the entity position, which is harmless because nothing is drawn. I clamp progress into the range 0 to 1, both so later ticks don't overshoot and as a guard if the clock were ever negative. I also make a duration of zero or less mean "animation disabled", returning 1.0 instead of dividing by zero. That keeps the constant safe to tune.

The frame selection, the UVs, the alpha computation and the texture choice in `m_5478_` are untouched. The sprite is scaled as a whole rather than cropped, so the current frame simply appears smaller while opening.

One known consequence is that the tick counter is client-side. If a portal comes back into view after a chunk reload, its counter probably restarts, and it will replay the short opening. I think that is acceptable for a half-second effect, and better than adding sync for it. The class javadoc describes the portal's size, so I'll add a sentence there about the opening growth. The new constant gets a comment explaining the easing and the disable rule.

A test, or a manual check, should pin down a few things. The helper should return 0.0 at time zero, 0.578125 at 2.5 ticks and exactly 1.0 at or beyond 10 ticks. The translated bottom edge, which is lift minus half height, should stay at zero for every scale. A fully opened portal should give the same vertex positions as the current fixed dimensions. The renderer is registered through the entity renderer event with its context constructor, which doesn't change, so registration is unaffected.

@@ -27,6 +27,7 @@
 /**
  * Renderer for Return Magic portal effect.
  * Renders a 1.875x2.625 block portal as a double-sided quad rotated by the portal yaw.
+ * A newly spawned portal grows from its bottom centre to full size over a short opening animation.
  * This is a textured animated entity, not an item.
  */
 public class ReturnPortalRenderer extends EntityRenderer<ReturnPortalEntity> {
@@ -49,6 +50,12 @@
      */
     private static final int FRAME_COUNT = 8;
     private static final float FRAME_HEIGHT_UV = 1.0f / FRAME_COUNT;
+    /**
+     * Number of ticks over which a newly spawned portal grows from nothing to full size. The
+     * growth follows an ease-out curve, so it opens quickly and settles gently. A value of zero
+     * or less disables the opening animation and always draws the portal at full size.
+     */
+    private static final float OPEN_DURATION_TICKS = 10.0f;
 
     public ReturnPortalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,9 +65,14 @@
     public void m_7392_(ReturnPortalEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Lifts the origin by half the height (1.3125 blocks), so the quad, which is centred on
-        // the origin, has its bottom edge at the entity's position.
-        poseStack.m_85837_(0, PORTAL_HEIGHT * 0.5, 0);
+        // While opening, both dimensions are scaled by the same factor; once fully open the scale
+        // is 1.0 and the portal is 1.875 x 2.625 blocks.
+        float openScale = getOpenScale(entity, partialTicks);
+        float halfWidth = PORTAL_WIDTH * 0.5f * openScale;
+        float halfHeight = PORTAL_HEIGHT * 0.5f * openScale;
+        // Lifts the origin by the current half height (1.3125 blocks when fully open), so the quad,
+        // which is centred on the origin, keeps its bottom edge at the entity's position as it grows.
+        poseStack.m_85837_(0, halfHeight, 0);
         // Align the portal plane to the stored direction.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getPortalYaw()));
 
@@ -89,9 +101,6 @@
         int currentFrame = (int) normalizedTime % FRAME_COUNT;
         float vMin = currentFrame * FRAME_HEIGHT_UV;
         float vMax = vMin + FRAME_HEIGHT_UV;
-
-        float halfWidth = PORTAL_WIDTH * 0.5f;
-        float halfHeight = PORTAL_HEIGHT * 0.5f;
 
         // Draw a quad facing +Z, then a mirrored second face facing -Z.
         vertex(vertexConsumer, matrix4f, matrix3f, packedLight, -halfWidth, -halfHeight, 0.0f, 0.0f, vMax, alphaInt);
@@ -129,6 +138,20 @@
                 .m_5752_();
     }
 
+    /**
+     * Returns the size factor for the opening animation: 0.0 at spawn, rising along an ease-out
+     * cubic to 1.0 once OPEN_DURATION_TICKS have passed, and staying at 1.0 afterwards.
+     */
+    private static float getOpenScale(ReturnPortalEntity entity, float partialTicks) {
+        if (OPEN_DURATION_TICKS <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = (entity.f_19797_ + partialTicks) / OPEN_DURATION_TICKS;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
     @Override
     public ResourceLocation m_5478_(ReturnPortalEntity entity) {
         // Any type other than ENTRANCE, including null, falls through to EXIT_TEXTURE.
